The rules for which server message type becomes which in-app broadcast are spread over a long run of nearly identical hand-written blocks. One type, speakResponse, is handled in a different place from all the others. Adding or checking a message type means copying or reading a whole block, and a slip in the action, the extra or the package scope is easy to miss. I want the mapping stated once, in one readable place that covers every type. Existing receivers must keep getting exactly the same actions, extras and values, and unknown types must still be ignored.

The heart of the matter is dispenseData. It takes a type, the content and an id, and switches on the type. Every broadcasting case does the same five things: create an Intent, set an action, put an extra, set the package, send. Eighteen cases repeat that sequence, and what really differs between them is two strings, sometimes three.

Because the shape is so regular, the exceptions are hard to see. appLogout does not forward the content at all but sends the fixed string "appLogout". qryTransSupplierInf adds a second extra, "id". Several types change their name on the way out: devTransmit becomes DEVICE_INFO with the extra deviceInfo, S001 becomes DEVICE_IS_ONLINE with device_online, and wificonfig becomes the action wifi_config while its extra stays wificonfig. A reader has to go through well over a hundred lines to learn that these are the only oddities.

The other awkward point is speakResponse. The switch has no case for it, so it falls to default, and onMessageResponse then builds that broadcast by itself right after dispatch. The comment there has to explain the detour. Someone who reads only dispenseData would conclude that speakResponse is dropped, and someone who adds a case for it without looking at the caller would send the broadcast twice.

I want the mapping to be data. A static map called ROUTES goes from server type to a small Route value holding the action, the extra name, whether the id travels along, and an optional fixed value that replaces the content. dispenseData looks up the row, turns it into an Intent and sends it. The eighteen cases plus speakResponse become nineteen rows, grouped so that the plain ones, the renamed ones, the ones with an id and the fixed-value one stand apart.

I considered keeping the switch and only pulling the five calls into a helper that takes action and extra name. That shortens the code, but each type still needs a case, a call and a break, and the id and fixed-value variants would want overloads or further arguments. A rule that derives the action from the type does not work either, since DEVICE_INFO, APP_INFO and DEVICE_IS_ONLINE follow no pattern. An explicit table is the honest form, and each type and action stays searchable as a literal.

I also prefer spelling out every row to looping over a list of types whose action equals their name. The loop would save a few lines, but then "speak" as an action would no longer appear next to "speak" as an extra, and changing one of them later would mean moving it out of the list first.

appLogin is the one type that does more than broadcast: it resets the countdown, clears AppUtil.configureNetwork and goes on to the rest of its login work. I leave that in the switch and take only the Intent lines out of it. The switch then has a clear meaning: it holds what a type needs beyond its broadcast. A callback inside Route would be possible, but for a single type it would be machinery without a second user.

This does move one thing. At present totalTime is set to 12 just before the APP_LOGIN broadcast is sent, and afterwards it is set just after. The broadcast carries only the login content, so receivers cannot tell from it. The flag is still cleared after the broadcast, as it is now, which is the order a receiver could conceivably care about.

The package scope belongs with sending, not with the table, because it needs getPackageName from the service. So Route only builds the Intent, and a small broadcastInApp method sets the package and sends it. The two broadcasts that do not come from a server message type, nettyDisconnect in the heartbeat and wifi_config after a successful HTTP result, go through the same method. Both carry no extra today and carry none afterwards; they simply start from an Intent built with its action.

Take a speakResponse message with id "42" and content {"text":"hi"}. Under the present lines dispenseData reaches default and sends nothing, then the separate block sends the action speakResponse with id = "42" and speakResponse = {"text":"hi"}. Under the new lines the row for speakResponse has the id switched on, so dispenseData itself sends that same action with those same two extras, and the separate block no longer exists to send a second one.

Take appLogout with content {"reason":"kick"}. Today the receiver gets the action APP_LOGOUT with appLogout = "appLogout", and the content goes nowhere. The row for appLogout carries the fixed value "appLogout", toIntent prefers a fixed value over the content, and the result is the same. If that column were left out, the server content would start to leak into an extra that receivers probably treat as a plain marker, so this row deserves attention.

A type without a row, S005 for example, must stay silent. ROUTES.get returns null for it, the broadcast is skipped, and the switch falls through to default. The s005 log line in onMessageResponse stays where it is. The surrounding code already wraps dispatch in a try block, and speakResponse is dispatched inside the same block as before, so a failure while sending it ends up in the same place.

The map is filled once in a static initializer and only read afterwards, so a message arriving on a network thread can look up its row without locking. Route has only final fields and creates a new Intent for each message, so two messages of the same type never share one. The comments that describe the old arrangement also have to change: the one above the dispatch call, the one at the top of dispenseData, and the overview that says where broadcasting happens.

A test should go through all nineteen types and pin the exact action, the exact extra name and the value for each, since a typo in a row is now the likeliest mistake. It should check that "id" is present only for speakResponse and qryTransSupplierInf, that appLogout ignores its content, that speakResponse arrives once and not twice, and that an unknown type sends nothing. Every captured Intent should also carry the app's own package. Receivers elsewhere probably match on these literal strings, so comparing against literals in the test is better than reading them back from the table.

@@ -4,7 +4,8 @@
  * heartbeat that runs every 15 seconds. onStartCommand registers this service as the NettyClient
  * listener and connects. A status callback of 1 with a live connection sends a login built from
  * the current user. Incoming frames go through onMessageResponse, which cuts the JSON body out of
- * the frame and passes its type, content and id to dispenseData for broadcasting. The heartbeat,
+ * the frame and passes its type, content and id to dispenseData. The ROUTES table there decides
+ * which broadcast, if any, a message type is turned into. The heartbeat,
  * the receiver and startup all reach the socket through connect(), which acts only while
  * NettyClient reports no connection.
  */
@@ -67,6 +68,39 @@
      */
     private long totalTime = 12;//总时间
     private final int CONFIURE_NETWORK = 2;
+
+    /**
+     * Every server message type that is broadcast, with the action and extras it is sent under.
+     * Receivers match on these strings. A type without a row is not broadcast.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // Types whose action and extra are both the type itself.
+        ROUTES.put("appRequestSpeakRes", new Route("appRequestSpeakRes", "appRequestSpeakRes"));
+        ROUTES.put("speak", new Route("speak", "speak"));
+        ROUTES.put("speakDone", new Route("speakDone", "speakDone"));
+        ROUTES.put("sendTextToApp", new Route("sendTextToApp", "sendTextToApp"));
+        ROUTES.put("listenResponse", new Route("listenResponse", "listenResponse"));
+        ROUTES.put("appNotifyDevListen", new Route("appNotifyDevListen", "appNotifyDevListen"));
+        ROUTES.put("deviceSpeak", new Route("deviceSpeak", "deviceSpeak"));
+        //会议
+        ROUTES.put("openMeeting", new Route("openMeeting", "openMeeting"));
+        ROUTES.put("meetingState", new Route("meetingState", "meetingState"));
+        ROUTES.put("closeMeeting", new Route("closeMeeting", "closeMeeting"));
+        // Types that are broadcast under another name.
+        ROUTES.put("appLogin", new Route("APP_LOGIN", "appLogin"));
+        ROUTES.put("devTransmit", new Route("DEVICE_INFO", "deviceInfo"));
+        ROUTES.put("appTransmit", new Route("APP_INFO", "appInfo"));
+        ROUTES.put("wificonfig", new Route("wifi_config", "wificonfig"));
+        ROUTES.put("S001", new Route("DEVICE_IS_ONLINE", "device_online"));
+        ROUTES.put("boundReplace", new Route("BOUND_REPLACE", "boundReplace"));
+        // The only types that also forward the envelope id.
+        ROUTES.put("qryTransSupplierInf", new Route("qryTransSupplierInf", "qryTransSupplierInf", true, null));
+        ROUTES.put("speakResponse", new Route("speakResponse", "speakResponse", true, null));
+        // The logout broadcast carries a fixed marker string instead of the server content.
+        ROUTES.put("appLogout", new Route("APP_LOGOUT", "appLogout", false, "appLogout"));
+    }
 
     /**
      * Stops the heartbeat executor from scheduling further runs, though a run already in progress
@@ -123,10 +157,7 @@
             // receivers hear it at most once per 15 seconds while the link stays down.
             if (!NettyClient.getInstance().getConnectStatus()) {
                 //连接错误，
-                Intent intent = new Intent();
-                intent.setAction("nettyDisconnect");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                broadcastInApp(new Intent("nettyDisconnect"));
             }
         }, 5, 15, TimeUnit.SECONDS);
 
@@ -233,20 +264,10 @@
                     long timeDiff = System.currentTimeMillis() - Long.parseLong(time);
                     Log.w(TAG, "onMessageResponse: 时间差=" + timeDiff + "--" + content);
                 }
-                // dispenseData has no case for speakResponse, so that broadcast, which carries the
-                // envelope id, is sent separately after dispatch.
                 dispenseData(type, content, id);
                 if (type.equals("S005")) {
                     Log.d("Client server", "s005");
                 }
-                if (type.equals("speakResponse")) {
-                    Intent intent = new Intent();
-                    intent.setAction("speakResponse");
-                    intent.putExtra("id", id);
-                    intent.putExtra("speakResponse", content);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                }
 
             } catch (Exception e) {
                 Log.d("Client server", "接受数据错误" + e.getMessage());
@@ -264,6 +285,15 @@
         if (!NettyClient.getInstance().getConnectStatus()) {
             ExecutorUtils.getInstance().getGlobalThreadPool().execute(() -> NettyClient.getInstance().connect());
         }
+    }
+
+    /**
+     * Sends a broadcast that only receivers in this app's own package get. All broadcasts of this
+     * service go through here.
+     */
+    private void broadcastInApp(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
@@ -295,6 +325,39 @@
     }
 
     /**
+     * One row of ROUTES: how a server message type is turned into a broadcast.
+     */
+    private static class Route {
+        private final String action;
+        private final String extraName;
+        private final boolean carriesId;
+        /**
+         * Sent in place of the message content; null forwards the content itself.
+         */
+        private final String fixedValue;
+
+        Route(String action, String extraName) {
+            this(action, extraName, false, null);
+        }
+
+        Route(String action, String extraName, boolean carriesId, String fixedValue) {
+            this.action = action;
+            this.extraName = extraName;
+            this.carriesId = carriesId;
+            this.fixedValue = fixedValue;
+        }
+
+        Intent toIntent(String content, String id) {
+            Intent intent = new Intent(action);
+            intent.putExtra(extraName, fixedValue != null ? fixedValue : content);
+            if (carriesId) {
+                intent.putExtra("id", id);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * 封装消息
      *
      * @param username
@@ -352,22 +415,18 @@
      * @param content
      */
     private void dispenseData(String type, String content, String id) {
-        // Maps each server type to a broadcast whose action is usually the type itself. Some types
-        // are renamed, such as appLogin to APP_LOGIN, devTransmit to DEVICE_INFO and S001 to
-        // DEVICE_IS_ONLINE, and content travels in an extra. Unknown types, including S005 and
-        // speakResponse, reach default and are dropped here.
+        // Broadcasts the message the way its row in ROUTES says. Types without a row, such as
+        // S005, are dropped here.
         Log.d("client", "type:" + type + "--content:" + content);
-        Intent intent;
+        Route route = ROUTES.get(type);
+        if (route != null) {
+            broadcastInApp(route.toIntent(content, id));
+        }
+        // Only work that a type needs beyond its broadcast belongs in this switch.
         switch (type) {
             case "appLogin":
+                //登陆
                 totalTime = 12;
-                //登陆
-                intent = new Intent();
-                intent.setAction("APP_LOGIN");
-                intent.putExtra("appLogin", content);
-                // setPackage limits the broadcast to receivers in this app's own package.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
                 // Every appLogin reply clears the network-configuration flag, whatever its result
                 // code.
                 AppUtil.configureNetwork = false;
@@ -385,135 +444,6 @@
                 totalTime = 12;
                 startTimer();
                 break;
-            case "appRequestSpeakRes":
-                intent = new Intent();
-                intent.setAction("appRequestSpeakRes");
-                intent.putExtra("appRequestSpeakRes", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "speak":
-                intent = new Intent();
-                intent.setAction("speak");
-                intent.putExtra("speak", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "speakDone":
-                intent = new Intent();
-                intent.setAction("speakDone");
-                intent.putExtra("speakDone", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "sendTextToApp":
-                intent = new Intent();
-                intent.setAction("sendTextToApp");
-                intent.putExtra("sendTextToApp", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "listenResponse":
-                intent = new Intent();
-                intent.setAction("listenResponse");
-                intent.putExtra("listenResponse", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "openMeeting":
-                //打开会议
-                intent = new Intent();
-                intent.setAction("openMeeting");
-                intent.putExtra("openMeeting", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "meetingState":
-                //会议状态
-                intent = new Intent();
-                intent.setAction("meetingState");
-                intent.putExtra("meetingState", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "closeMeeting":
-                //关闭会议
-                intent = new Intent();
-                intent.setAction("closeMeeting");
-                intent.putExtra("closeMeeting", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "appLogout":
-                //退出登录
-                intent = new Intent();
-                intent.setAction("APP_LOGOUT");
-                // The logout broadcast carries a fixed marker string instead of the server
-                // content.
-                intent.putExtra("appLogout", "appLogout");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "devTransmit":
-                intent = new Intent();
-                intent.setAction("DEVICE_INFO");
-                intent.putExtra("deviceInfo", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "appTransmit":
-                intent = new Intent();
-                intent.setAction("APP_INFO");
-                intent.putExtra("appInfo", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "appNotifyDevListen":
-                intent = new Intent();
-                intent.setAction("appNotifyDevListen");
-                intent.putExtra("appNotifyDevListen", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "deviceSpeak":
-                intent = new Intent();
-                intent.setAction("deviceSpeak");
-                intent.putExtra("deviceSpeak", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "wificonfig":
-                intent = new Intent();
-                intent.setAction("wifi_config");
-                intent.putExtra("wificonfig", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "qryTransSupplierInf":
-                intent = new Intent();
-                intent.setAction("qryTransSupplierInf");
-                intent.putExtra("qryTransSupplierInf", content);
-                // Besides speakResponse, this is the only broadcast that forwards the envelope id
-                // to receivers.
-                intent.putExtra("id", id);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "S001":
-                intent = new Intent();
-                intent.setAction("DEVICE_IS_ONLINE");
-                intent.putExtra("device_online", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
-            case "boundReplace":
-                //绑定设备
-                intent = new Intent();
-                intent.setAction("BOUND_REPLACE");
-                intent.putExtra("boundReplace", content);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                break;
             default:
                 break;
         }
@@ -548,10 +478,7 @@
                     }
                     if (jsonObject.containsKey("resultCode") && "0".equals(jsonObject.getString("resultCode"))) {
                         AppUtil.configureNetwork = true;
-                        Intent intent = new Intent();
-                        intent.setAction("wifi_config");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        broadcastInApp(new Intent("wifi_config"));
 
                     } else {
                         AppUtil.configureNetwork = false;
